The delivery tracker rows do not cope with being reused. Once a row has shown a pending level, a level without a message or the final level, it keeps the muted text colour, the hidden message or the missing connector when it is bound to a different level. A completed step can then look pending, lose its message or appear cut off from the next one. Each row should always show exactly what its current level calls for, whatever it showed before. Rows bound for the first time should look as they do today.

The tracker is a RecyclerView adapter, so one OrderTrackerViewHolder can be bound to several levels during its life. onBind is therefore responsible for the whole look of the row on every call. At present it only does half of that job: it applies the special cases of a level, but never undoes them when the next level does not need them.

Three pieces of state leak this way. The title gets cadet_blue when levelStatus is Pending, and nothing restores its colour for another status. The message has the same colour problem, and its view is also set to GONE when subTitle is null, with no line that makes it visible again. The connector is set to GONE when position equals itemCount - 1, and it too stays hidden afterwards. The icon and the title text do not have this problem, because both are assigned unconditionally on each bind.

Take a five-level list and a holder that is first bound to position 4, a Pending level with a null subTitle. The title turns cadet_blue, and both the message and the connector become GONE. Now the same holder is bound to position 0, a Completed level whose subTitle is "Order confirmed". Under the present lines, the title text is replaced but stays cadet_blue, the message text is assigned to a view that is still GONE, and the connector is still missing although another level follows. With the new lines, the same second bind gives the title its layout colours, shows "Order confirmed" in the layout colours of the message, and makes the connector VISIBLE.

The reverse order already works and has to keep working. A holder bound to position 1 as InProgress with a message, and then to position 4 as Pending without one, ends with a cadet_blue title, a hidden message and no connector, both before and after the change. The fault only shows when a row moves from a special case to an ordinary one, which makes it easy to miss on a short tracker whose rows all fit on the screen and are probably never reused.

For visibility the remedy is simply to state both outcomes. The message becomes VISIBLE in the branch where subTitle is not null, and the connector becomes either GONE or VISIBLE depending on the position. This assumes that the layout declares both views as visible, which is probably so, since today nothing in onBind ever reveals them. It is still worth checking opd_tracker_level for a visibility attribute on either view.

The colour needs more care, because onBind has no colour to go back to: the ordinary colour comes from the layout or the theme, not from this class. I read it from title.textColors and subTitle.textColors when the holder is constructed. That happens before onBind can run on the holder, so the values are still the inflated ones. The two views get separate defaults, since a title and a message may well be styled differently. Keeping the full ColorStateList, rather than only the current colour as an Int, also preserves any state-dependent colours that the layout defines.

I considered naming a second colour resource for levels that are not pending. That would duplicate a choice that belongs to the layout, and it could change how a first-time row looks if the two ever disagreed. Another option is to stop rows from being recycled, for example with setIsRecyclable(false), but that gives up the point of RecyclerView in order to hide an incomplete bind. Resetting the views in onViewRecycled would also work, yet it would split the look of a row between two methods. Setting everything in onBind keeps the rule in one place.

The Pending check for colour currently appears twice, once for the title and once for the message. Adding an else branch to each would double that repetition, so I move the decision into a small private function in the holder that takes the TextView, the status and the default colours. The message colour is still only touched when there is a message to show. That is safe, because the next bind with a non-null subTitle sets the colour before the text can be seen.

Nothing changes for callers. The adapter is constructed with deliveryStatusModel.deliveryTracker, and the constructor keeps its signature. Only a null subTitle hides the message, as today, so an empty string still leaves the view showing. The class comment gains a sentence about reuse, because someone adding another conditional style to a row needs to know that it must be set both ways.

A test should bind a single holder twice, because a fresh holder for each level would pass even with the present code. The most useful case binds the last level as Pending with a null subTitle, then the first level as Completed with a message, and checks the title colours, the message text, colours and visibility, and the connector visibility. A second case should go the other way. A third should bind a list of one level and confirm that its connector is hidden, since position 0 is then also itemCount - 1.

@@ -2,11 +2,14 @@
  * Renders a delivery progress tracker as a vertical run of levels, each with a status icon, a
  * title, an optional message and a connector line to the next level. Each DeliveryTrackerModel's
  * levelStatus picks the icon and, for Pending, a muted cadet_blue text colour. The list is fixed
- * at construction, since there is no update method.
+ * at construction, since there is no update method. Rows are recycled, so a bind sets every colour
+ * and visibility that depends on the level both ways, and never relies on the state in which the
+ * previous level left the row.
  */
 package com.brivolio.brivolio.features.mycars.deliveryStatus.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,10 @@
         private val subTitle: TextView = view.findViewById(R.id.level1msg)
         private val connector: View = view.findViewById(R.id.levelConnector)
 
+        // The colours that the layout gives the two texts, read before any bind can replace them.
+        private val defaultTitleColors: ColorStateList = title.textColors
+        private val defaultSubTitleColors: ColorStateList = subTitle.textColors
+
         fun onBind(deliveryTrackerModel: DeliveryTrackerModel, position: Int) {
             val levelStatus = deliveryTrackerModel.levelStatus
             // The when is used as an expression, so it must cover every LevelStatus. A new status
@@ -66,24 +73,37 @@
 
             title.text = deliveryTrackerModel.title
 
-            if (levelStatus == LevelStatus.Pending) {
-                title.setTextColor(MiscUtilities.getColor(R.color.cadet_blue))
-            }
+            applyTextColor(title, levelStatus, defaultTitleColors)
 
             // A null subTitle hides the message view instead of showing empty text.
             if (deliveryTrackerModel.subTitle != null) {
                 subTitle.text = deliveryTrackerModel.subTitle
-                if (levelStatus == LevelStatus.Pending) {
-                    subTitle.setTextColor(MiscUtilities.getColor(R.color.cadet_blue))
-                }
+                // The row may have hidden this view for an earlier level without a message.
+                subTitle.visibility = View.VISIBLE
+                applyTextColor(subTitle, levelStatus, defaultSubTitleColors)
             } else {
                 subTitle.visibility = View.GONE
             }
 
             // The connector joins a level to the one below it, so the final level drops it. In a
             // five-level list that is position 4, equal to itemCount - 1.
+            // Any other level shows it again, in case the row held the final level before.
             if (position == itemCount - 1) {
                 connector.visibility = View.GONE
+            } else {
+                connector.visibility = View.VISIBLE
+            }
+        }
+
+        // Mutes the text of a Pending level and gives every other level the colours of the layout,
+        // so that a row that was Pending before does not stay muted.
+        private fun applyTextColor(
+            textView: TextView, levelStatus: LevelStatus, defaultColors: ColorStateList
+        ) {
+            if (levelStatus == LevelStatus.Pending) {
+                textView.setTextColor(MiscUtilities.getColor(R.color.cadet_blue))
+            } else {
+                textView.setTextColor(defaultColors)
             }
         }
     }
